The overlay drag tests check only part of what a user can do. No test carries an overlay over the delete button and away again, so an editor that deletes it anyway would pass. The text is never dropped elsewhere, and a deleted sticker is never checked in the data that Next hands on. A dropped sticker only has to have some nonzero vertical offset, even one in the wrong direction. Please cover these drags for both the text and the sticker, through to the exported data, and keep every existing check.

The two tests here split the behaviour unevenly. The first follows the text onto the delete button and on through Next. The second follows the sticker to a free spot and then onto the button, and it stops at the timeline and the editor's children. Each overlay kind therefore gets a different half of the checks, and a fault in the other half would go unnoticed.

The most important missing case is the finger that changes its mind. Both existing deletions release at `center(delete)`, and the one drop elsewhere goes from the short first move straight to a point above. Nothing ever enters the button and leaves it. If the editor decided on removal as soon as the finger touched the button, rather than at release, every present assertion would still hold, although the user would lose an overlay they had rescued.

The state of `filled` has the same gap. The first test asserts that it is true while the finger is over the button, and nothing asserts that it is ever false. A button that turned filled the moment it appeared, or that stayed filled after the finger left, would pass. I want `filled` checked on both sides: false once the drag has started but has not reached the button, and false again after the finger moves off it.

The check on the sticker's new place is weaker than its comment suggests. It is `assertNotEquals(0f, property.translateY)`, which accepts any vertical offset in either direction and ignores the horizontal one. Suppose the sticker's centre starts at (360, 500). The drag aims for (420, 420), and its first step passes through (360, 540). If the editor applied only that first step, the sticker would end 40 px too low with a nonzero offset, and the present assertion would accept it.

I add a comparison of the view's centre before and after the drop. For the same example, an end at (360, 540) fails twice, because 360 is not greater than 360 and 540 is not less than 500. An end at (420, 420) passes. The property check stays beside it, since the two answer different questions: one is about the stored value and the other is about where the view really sits on screen.

I considered asserting that the centre lands exactly on the release point. That would be stricter, but it also fixes how much of the first move the editor uses up before it treats the touch as a drag, and these tests do not settle that. With offsets of 60 px right and 80 px up, the direction is a clear signal and does not depend on such a threshold. The failure messages print both coordinates, so a wrong direction can be read directly from the output.

To write a drag that pauses over the button, I need its opening on its own. `drag` does the whole gesture, including the lift, so it cannot stop halfway, and the first test already repeats the same opening by hand for that reason. I take the touch down, the 40 px move and the frame into `startDrag`, and both `drag` and the first test call it. The events they send and their order stay the same.

The alternative is to give `drag` a list of points to visit. I decide against it because the interesting assertions fall between the moves: `filled` has to be read after the finger arrives at the button and again after it leaves. A list of points would need callbacks for that, and the test would be harder to read than a few plain `touch` calls in sequence.

The timing of the target matters in the new helper too. `drag` takes its target as a lambda because the delete button has its laid-out place only after the frame that follows the first move. I keep that, and the comment now names the frame in `startDrag`. The test that goes over the button and away reads `center(delete)` after `startDrag` returns, so it relies on the same order.

The path through Next is also worth sharing. The first test presses the button, runs a frame and reads the two sizes from `toolsProcessing`. I move that into `exportedCounts`, which returns the number of texts and then of stickers. The first test still expects 0 and 1. The sticker test now ends by expecting 1 and 0, so a sticker that vanishes from the screen but survives in the processing data is caught. A drag that deletes nothing must give 1 and 1.

The new test that goes over the button and away runs for both overlays in the same editor. Each one is lifted, taken over the button, moved to a point above its start and released there. While the finger is still down after leaving, the button must be visible but not filled, and after the lift it must be gone. Running the sticker after the text also shows that a cancelled deletion leaves nothing behind that spoils the next drag. The messages on the `filled` checks carry the view's class name, so a failure says which overlay was being dragged.

For the overlays that remain, I compare sets of views and of property classes rather than lists. Lifting a text that lies under a sticker might reasonably bring it to the front, and whether that happens has still to be checked in the editor. Neither order is the subject of these cases. A set would hide a duplicate, but in both new tests the counts of 1 and 1 from the exported data would expose a doubled overlay there.

The text also gets its own plain drop elsewhere. It is dragged by the same 60 and 80 px as the sticker, has to end to the right of and above its start, and has to reach the following screen together with the sticker. I check its place through the view and not through a property, because the view's centre can be read in the same way for both kinds of overlay.

One limit remains. The exported data is checked by count and not by position, so these tests show that an overlay arrives after Next, but not that its new place arrives with it. Checking that would tie the tests to how the processing data stores coordinates, which is probably better covered where that data is built. Nothing outside the tests needs to change, and if one of the new cases fails, the editor's drag handling is the first place to look.

@@ -3,8 +3,9 @@
  * silent clip, then raw touch events move them. While a drag is under way the bottom delete button
  * shows. An overlay released over the button is removed from the editor's children, from the
  * timeline and from the processing data that Next hands on; one released elsewhere keeps its new
- * place. Points come from getLocationOnScreen, and frame() moves the looper 100 ms between touches
- * so layout and posted work run.
+ * place, even when the finger passed over the button on its way. Both outcomes are followed for the
+ * text and for the sticker, up to the data behind Next. Points come from getLocationOnScreen, and
+ * frame() moves the looper 100 ms between touches so layout and posted work run.
  */
 package com.lordevio.ui.tools.editor
 
@@ -24,6 +25,7 @@
 import com.lordevio.ui.tools.editor.widget.StickerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -71,15 +73,39 @@
         event.recycle()
     }
 
+    /** Checks that the overlay's middle now lies to the right of and above the point it left. */
+    private fun assertMovedRightAndUp(start: Pair<Float, Float>, view: View) {
+        val now = center(view)
+        assertTrue("x went from ${start.first} to ${now.first}", now.first > start.first)
+        assertTrue("y went from ${start.second} to ${now.second}", now.second < start.second)
+    }
+
+    /**
+     * Presses Next and counts the texts and the stickers, in that order, in the project that the
+     * following screen receives.
+     */
+    private fun exportedCounts(activity: MainActivity, tools: ToolsFragment): List<Int> {
+        tools.requireView().findViewById<View>(R.id.toolsNext).performClick()
+        frame()
+        val data = (activity.currentFragment() as MainBaseFragment).project!!.toolsProcessing!!
+        return listOf(data.texts.size, data.stickers.size)
+    }
+
+    /**
+     * A finger goes down on the overlay's middle and drags it 40 px down. That move and its frame
+     * start the drag and show the delete button. The finger stays down.
+     */
+    private fun startDrag(view: View) {
+        val from = center(view)
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        touch(view, MotionEvent.ACTION_MOVE, from.first to from.second + 40f)
+        frame()
+    }
+
     /** A finger drags the overlay down a little, then on to the point and lifts there. */
     private fun drag(view: View, to: () -> Pair<Float, Float>) {
-        val from = center(view)
-        touch(view, MotionEvent.ACTION_DOWN, from)
-        // The first 40 px move and its frame start the drag and show the delete button before any
-        // target is read.
-        touch(view, MotionEvent.ACTION_MOVE, from.first to from.second + 40f)
-        frame()
-        // The target is read only after that frame, so a target taken from the delete button uses
+        startDrag(view)
+        // The target is read only after startDrag's frame, so one taken from the delete button uses
         // its laid-out place.
         val target = to()
         touch(view, MotionEvent.ACTION_MOVE, target)
@@ -124,11 +150,10 @@
         val text = overlays(tools).single { it is com.lordevio.ui.tools.editor.widget.TextView }
 
         // The button shows only while a finger drags; the text dropped on it is gone.
-        val from = center(text)
-        touch(text, MotionEvent.ACTION_DOWN, from)
-        touch(text, MotionEvent.ACTION_MOVE, from.first to from.second + 40f)
-        frame()
+        startDrag(text)
         assertEquals(View.VISIBLE, delete.visibility)
+        // The finger has not reached the button yet.
+        assertFalse(delete.filled)
         touch(text, MotionEvent.ACTION_MOVE, center(delete))
         // filled is true while the finger is over the button, before release.
         assertTrue(delete.filled)
@@ -141,15 +166,55 @@
 
         // Next hands the project to the following screen, where the removed text is absent and the
         // sticker remains.
-        tools.requireView().findViewById<View>(R.id.toolsNext).performClick()
-        frame()
-        val data = (activity.currentFragment() as MainBaseFragment).project!!.toolsProcessing!!
-        assertEquals(listOf(0, 1), listOf(data.texts.size, data.stickers.size))
+        assertEquals(listOf(0, 1), exportedCounts(activity, tools))
+    }
+
+    @Test
+    fun aTextDroppedElsewhereKeepsItsNewPlaceAndReachesTheExport() {
+        val (activity, tools) = openToolsWithTextAndSticker()
+        val delete = tools.requireView().findViewById<BottomDeleteButton>(R.id.toolsDelete)
+        val text = overlays(tools).single { it is com.lordevio.ui.tools.editor.widget.TextView }
+
+        val start = center(text)
+        drag(text) { start.first + 60f to start.second - 80f }
+        assertMovedRightAndUp(start, text)
+        assertEquals(View.GONE, delete.visibility)
+        assertEquals(setOf(TextProperty::class.java, StickerProperty::class.java), ToolsScreens.properties(tools)!!.map { it.javaClass }.toSet())
+        assertEquals(listOf(1, 1), exportedCounts(activity, tools))
+    }
+
+    @Test
+    fun anOverlayCarriedOverTheDeleteButtonAndAwayAgainStays() {
+        val (activity, tools) = openToolsWithTextAndSticker()
+        val delete = tools.requireView().findViewById<BottomDeleteButton>(R.id.toolsDelete)
+        val placed = overlays(tools)
+
+        // The text and the sticker take the same way, one after the other.
+        placed.forEach { overlay ->
+            val name = overlay.javaClass.simpleName
+            val start = center(overlay)
+            startDrag(overlay)
+            touch(overlay, MotionEvent.ACTION_MOVE, center(delete))
+            assertTrue("$name over the button", delete.filled)
+
+            // Off the button again, it is no longer filled but shows until the finger lifts.
+            val away = start.first + 60f to start.second - 80f
+            touch(overlay, MotionEvent.ACTION_MOVE, away)
+            assertFalse("$name away from the button", delete.filled)
+            assertEquals(View.VISIBLE, delete.visibility)
+            touch(overlay, MotionEvent.ACTION_UP, away)
+            frame()
+            assertEquals(View.GONE, delete.visibility)
+            // Sets, since the order of the overlays is not the matter here.
+            assertEquals(placed.toSet(), overlays(tools).toSet())
+        }
+        assertEquals(setOf(TextProperty::class.java, StickerProperty::class.java), ToolsScreens.properties(tools)!!.map { it.javaClass }.toSet())
+        assertEquals(listOf(1, 1), exportedCounts(activity, tools))
     }
 
     @Test
     fun aStickerDroppedElsewhereKeepsItsNewPlaceAndDroppedOnTheButtonGoes() {
-        val (_, tools) = openToolsWithTextAndSticker()
+        val (activity, tools) = openToolsWithTextAndSticker()
         val delete = tools.requireView().findViewById<BottomDeleteButton>(R.id.toolsDelete)
         val sticker = overlays(tools).single { it is StickerView } as StickerView
         // The property is kept so its position can be checked after the drag.
@@ -163,6 +228,8 @@
         assertEquals(listOf(TextProperty::class.java, StickerProperty::class.java), ToolsScreens.properties(tools)!!.map { it.javaClass })
         // A nonzero vertical translation shows the drop place was stored in the property.
         assertNotEquals(0f, property.translateY)
+        // The view itself went the way of the finger.
+        assertMovedRightAndUp(start, sticker)
         assertEquals(View.GONE, delete.visibility)
 
         // A second drag onto the button removes the sticker, leaving only the text in both the
@@ -170,5 +237,8 @@
         drag(sticker) { center(delete) }
         assertEquals(listOf(TextProperty::class.java), ToolsScreens.properties(tools)!!.map { it.javaClass })
         assertEquals(listOf(com.lordevio.ui.tools.editor.widget.TextView::class.java), overlays(tools).map { it.javaClass })
+
+        // The following screen gets the text without the removed sticker.
+        assertEquals(listOf(1, 0), exportedCounts(activity, tools))
     }
 }
